Releasing a drag on a swipe row ignores how fast the finger was moving. The row settles only by position: open when it was dragged past half of the menu, closed otherwise. A quick flick to the left that lifts early snaps the row shut. A quick flick back to the right on a mostly open row springs it open again. Both feel wrong in the favourite lists. A fast release should settle the row the way the finger was going, and slow drags should keep the half-way rule. Nothing the adapters do with the row should change.

The row handles touch in two places. onInterceptTouchEvent records downX and lastX on a down and stops any running settle animation. It takes over the gesture once a move passes touchSlop, and it closes an open row when an up lands on its visible content. onTouchEvent then drags the row by the change in x, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with getScrollX() > menuWidth / 2 ? menuWidth : 0. That single expression is the whole release decision, and it looks only at where the row is.

This is why a flick misbehaves. Take a 200 px menu. A user flicks left and lifts the finger when scrollX has reached 60. Today 60 is not greater than 100, so the row animates back to 0, which is the opposite of what the gesture meant. Now take a row at 150 that the user flicks right and lifts before it passes the midpoint. It reopens to 200 because 150 is greater than 100. A list row is usually swiped with a short flick rather than a careful drag, so this is the common case and not a corner case.

The fix is to measure the horizontal speed at release. VelocityTracker is the platform's tool for this and sits in android.view next to the classes already imported. ViewConfiguration, which already supplies touchSlop, also gives the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor and keep the two speeds in final fields beside touchSlop. That way the flick threshold follows the device's density the same way the slop does, instead of using a hard-coded pixel number.

The decision at release becomes this. Start from the existing halves rule as the default target. If the gesture was a drag, the action is ACTION_UP, and the absolute x velocity from computeCurrentVelocity(1000, maxFlingVelocity) is greater than minFlingVelocity, the sign chooses instead. A negative x velocity means the finger is moving left, so the row settles at menuWidth. A positive one means it settles at 0. With the numbers above, the left flick at scrollX 60 now settles at 200 and the right flick at 150 settles at 0. A slow drag released at 120 has a speed below the threshold, so it opens exactly as it does today. A slow release at 90 still closes.

I apply the speed only on ACTION_UP. A cancel means the gesture was taken away, for example by the parent or because the window lost focus. The last measured speed says nothing about intent in that case, so cancel keeps the plain halves rule. I also require dragging. Without a drag the row never moved in this gesture, and a fast jitter under the slop should not suddenly open or close it.

The awkward part is feeding the tracker every event of the gesture exactly once. Events reach this view along two paths. If a child takes the down, for example clickable content, onInterceptTouchEvent sees the down and the moves until it returns true on the move that crosses the slop. After that the framework stops calling it, because the child's touch target is gone, and sends the remaining events to onTouchEvent. If no child takes the down, the down still passes through onInterceptTouchEvent and then goes to onTouchEvent. Every later event then goes straight to onTouchEvent without the intercept being asked.

In both paths the down passes through onInterceptTouchEvent. Every later event goes to exactly one of the two methods, either the intercept while a child still owns the gesture or onTouchEvent once this view owns it. So I add every event to the tracker in onInterceptTouchEvent, and every event except the down in onTouchEvent. That records each event once. The move that triggers interception is recorded in the intercept. In the path with no child, the down is recorded only once, even though it also reaches onTouchEvent.

A small helper obtains the tracker on demand and adds the event, so onTouchEvent never dereferences null even if the tracker was dropped earlier. On a down, the intercept first releases whatever tracker is left over, so a new gesture never inherits points from the last one. That matches the existing comment that both points reset on each down.

Tracker lifetime needs care because VelocityTracker instances are pooled and should be recycled. A second helper recycles the tracker and nulls the field. It runs at the end of onTouchEvent's release branch after the speed is read. It also runs in onInterceptTouchEvent on ACTION_UP, because there the gesture either went to a child as a click or was consumed by the close-on-tap branch. Either way no further event of that gesture reaches onTouchEvent.

I add an ACTION_CANCEL case to the intercept for the same reason: a cancel seen there ends a gesture that a child owned. It only releases and breaks, so the return value still comes from super.onInterceptTouchEvent as before. Finally, onDetachedFromWindow releases the tracker before calling super. Rows in a scrolling list can be detached in the middle of a gesture, and the tracker should not leak from the pool then.

I considered tying the flick to the Scroller with fling() instead of startScroll. That would let the row coast by momentum and then need clamping and a second snap to 0 or menuWidth. The row only has two resting states, so choosing the target and reusing smoothScrollTo keeps the animation path as it is. Only the choice of end point changes. The MOVE handling, the clamping and the tap-to-close rule stay untouched.

The adapters only look the row up by id and cast it, and nothing public changes: no method, constructor or layout attribute. They get the new behaviour without any change on their side. The class javadoc currently states the halves rule as the whole release behaviour, so it would become false and needs the flick exception added. The comment on the release branch in onTouchEvent needs the same addition, plus the note that a cancel ignores the speed. The comment on the intercept's up case gains a line saying the gesture ends there either way.

A test should pin down several things with a 200 px menu. A release at scrollX 60 with a leftward speed above the threshold settles at 200. A release at 150 with a rightward speed above the threshold settles at 0. Releases at 120 and 90 with speeds below the threshold keep today's results of 200 and 0. An ACTION_CANCEL at 60 after a fast leftward move still settles at 0. A tap on the content of an open row still closes it and consumes the up. Injected MotionEvents with controlled event times make the speeds reproducible. Another check is that a second gesture right after a flick is not influenced by the first, which exercises the release on the next down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 /**
  * A list row whose first child is the content and whose other children are a menu laid out to
  * its right (e.g. a delete button). Dragging the row to the left reveals the menu; on release it
- * settles open when dragged past half of the menu, otherwise closed. A tap on the content of an
- * open row closes it.
+ * settles open when dragged past half of the menu, otherwise closed, unless the finger was still
+ * moving fast: a quick flick to the left opens the row and a quick flick to the right closes it,
+ * however far it had been dragged. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * The release speed, in pixels per second, that a drag must exceed to count as a flick, and
+     * the cap applied when measuring it. Both come from the platform's scaled configuration.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * This is the sum of the visible menu children's widths, recomputed on each measure. It is the
      * furthest the row can scroll.
@@ -32,6 +40,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture to measure the release speed. It is obtained on
+     * demand and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,7 +57,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -96,6 +112,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed from scratch.
+            releaseVelocityTracker();
+        }
+        // Every down passes through here, and so does every later event while a child still owns
+        // the gesture, so each of those is recorded here and only here.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both points reset on each down. A running settle animation is stopped, so a new
@@ -118,12 +141,16 @@
             case MotionEvent.ACTION_UP:
                 // An up on the visible content of an open row closes it and is consumed, so the
                 // child gets a cancel instead of a click. With 200 px open on a 1000 px row, any x
-                // below 800 counts.
+                // below 800 counts. Either way the gesture ends here, so its speed is dropped.
+                releaseVelocityTracker();
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothScrollTo(0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -132,6 +159,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down has already been recorded by onInterceptTouchEvent, which every down
+            // passes through first.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -153,13 +185,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles by halves. With a 200 px menu, a scrollX of 101 opens fully and 100
-                // closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // closes. A drag released with a horizontal speed above minFlingVelocity instead
+                // settles the way the finger was moving: open when moving left, closed when
+                // moving right, wherever the row is. A cancel always uses the halves rule.
+                int settleX = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        settleX = velocityX < 0 ? menuWidth : 0;
+                    }
+                }
+                smoothScrollTo(settleX);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list mid-gesture gives its tracker back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int x) {
